The push handler reads the merchant, reward, deal and invoice ids from the payload with four near-identical blocks, then repeats the same pattern again to copy each non-zero id onto the intent that opens the notification. Every id is handled in two separate places, so adding or renaming one risks the two halves drifting apart. Each id's handling should live in one place, with the notification, extras and tracking exactly as they are today.

In parsePushJson, four locals (merchantId, rewardId, dealId, invoiceId) start at 0. Four blocks then fill them from the keys m, r, d and i with json.getLong. Further down, once pushIntent exists, four more blocks add each id as an extra ("merchant_id", "deal_id", "reward_id", "invoice_id") only when it is not 0. Each id is touched twice, in two places far apart, and the rule "absent means 0, 0 means no extra" is spread over eight small blocks. That is the duplication I want to remove. invoiceId in particular is only kept as a local so it can be copied onto the intent later.

The simplest way to fold the two halves together is to create pushIntent before the ids are read. A small private helper then takes the intent, the json, the payload key and the extra name. It reads the long, or 0 when the key is absent, puts it on the intent when it is non-zero, and returns it. merchantId, dealId and rewardId still need their values for trackPushNotificationReceivedEvent, so their return values are kept. The invoice call ignores its return value, because the invoice id is not passed to tracking, and that comment stays true. I considered a table of key and extra-name pairs looped over into the intent. But three of the values must come back out as separate locals for the tracking call, so a loop would need a second lookup afterwards. Four one-line calls are clearer. The helper declares JSONException rather than catching it, so a bad value still aborts the whole method through the existing catch.

Behaviour has to stay identical. All reads still happen before showNotificationMessage and the tracking call, so a non-numeric value still means nothing is shown and nothing is tracked. The keys are now read in the order m, d, r, i instead of m, r, d, i. The only effect would be on which JSONException is thrown first, and every one of them is swallowed the same way. The extras are also put in the same order as before. title and jsonString are unchanged; jsonString is just computed a few lines earlier. The comment describing the keys moves to the calls and takes in the rule that an absent key gives 0 and only non-zero ids become extras, replacing the old comment on the locals.

Two examples. With {"aps":{"alert":"Hi"},"m":12}, the present code sets merchantId to 12 and leaves the rest at 0. The intent gets merchant_id 12 plus the fixed extras, and tracking receives 12, 0, 0. The new code gives the same: only "m" is present and non-zero. With {"aps":{"alert":"Hi"},"m":0,"d":"abc"}, both versions have getLong("d") throw a JSONException. That happens before any notification, so nothing is shown or reported.

A test should feed payloads with each id present, absent, zero and non-numeric. It should check the exact extras on the opened intent and the ids handed to tracking.

@@ -75,50 +75,22 @@
                     String alert = apsJson.getString("alert");
 
                     String title = "Pridevia";
-                    // A value of 0 means the id is absent. Only non-zero ids are added as extras.
-                    long merchantId = 0;
-                    long rewardId = 0;
-                    long dealId = 0;
-                    long invoiceId = 0;
 
                     if (json.has("title")) {
                         title = json.getString("title");
                     }
 
-                    // The keys m, r, d and i are read as longs into the merchant, reward, deal and
-                    // invoice ids. For example, {"aps":{"alert":"Hi"},"m":12} adds only
-                    // merchant_id 12.
-                    if (json.has("m")) {
-                        merchantId = json.getLong("m");
-                    }
-
-                    if (json.has("r")) {
-                        rewardId = json.getLong("r");
-                    }
-
-                    if (json.has("d")) {
-                        dealId = json.getLong("d");
-                    }
-
-                    if (json.has("i")) {
-                        invoiceId = json.getLong("i");
-                    }
-
                     String jsonString = json.toString();
 
                     Intent pushIntent = new Intent(context, OpenPushNotificationActivity.class);
-                    if (merchantId != 0) {
-                        pushIntent.putExtra("merchant_id", merchantId);
-                    }
-                    if (dealId != 0) {
-                        pushIntent.putExtra("deal_id", dealId);
-                    }
-                    if (rewardId != 0) {
-                        pushIntent.putExtra("reward_id", rewardId);
-                    }
-                    if (invoiceId != 0) {
-                        pushIntent.putExtra("invoice_id", invoiceId);
-                    }
+
+                    // The keys m, r, d and i are read as longs into the merchant, reward, deal and
+                    // invoice ids. An absent key gives 0, and only non-zero ids are added as extras.
+                    // For example, {"aps":{"alert":"Hi"},"m":12} adds only merchant_id 12.
+                    long merchantId = putIdExtra(pushIntent, json, "m", "merchant_id");
+                    long dealId = putIdExtra(pushIntent, json, "d", "deal_id");
+                    long rewardId = putIdExtra(pushIntent, json, "r", "reward_id");
+                    putIdExtra(pushIntent, json, "i", "invoice_id");
                     // The full payload and the alert text always go to the opened activity,
                     // together with a flag marking it as opened from a push.
                     pushIntent.putExtra("json_string", jsonString);
@@ -134,6 +106,21 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Reads the id stored under key, or 0 when the key is absent, and adds it to the intent as
+     * extraName when it is not 0. Returns the id that was read.
+     */
+    private long putIdExtra(Intent intent, JSONObject json, String key, String extraName) throws JSONException {
+
+        long id = json.has(key) ? json.getLong(key) : 0;
+
+        if (id != 0) {
+            intent.putExtra(extraName, id);
+        }
+
+        return id;
     }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
